When two art groups share an animation id, only the group that happened to load it first owns it, and freeing that group unloads the animation even while another group still draws it. Id 262273 sits in both the district map list and the tower game list. If the map group is freed while the tower game is running, the tower game loses that preloaded animation. Either it reloads mid-game or a sprite made earlier points at unloaded art.

A shared animation should stay loaded until every group that asked for it has been freed. Animations that other code loaded on its own must still never be unloaded by this class.

Today `load` checks `DavinciUtilities.isLoaded` first. Only when the id is missing does it load the id and append it to `smLoaded[aGroup]`. `freeResources` then unloads every id in that group's list and empties the list.

The file's own comments admit the consequence. An id already loaded is never recorded again, so it belongs to whichever group loaded it first. Freeing that group unloads it "even if another group still draws one of them". The ownership model is first come, first served, and nothing stops the first group from being freed before the others are done.

The overlap is real, not hypothetical. Group 2 (district map) and group 3 (tower game) both list 262273. Suppose the map is loaded first, which is probably the usual order. Then `smLoaded[2]` gets 262273. When the tower game's loading steps reach 262273, `isLoaded` is true, so nothing is recorded for group 3. The loading bar counts that step, but group 3 has no hold on the id.

The program frees group 2 and group 3 separately. If group 2 is freed while the tower game runs, 262273 is unloaded under it. A later `getAnimation(3, 262273)` would reload it on demand in the middle of play, which defeats the preloading. A `SpriteObject` built before the free probably keeps pointing at an animation that is no longer loaded. The reverse order has the mirror problem. If group 3 loaded it first, freeing group 3 would strip it from the map.

My fix separates two questions that the current code merges into one list: who uses an id, and who is allowed to unload it. Every group that asks for an id holds it, whether it loaded the id or found it loaded. Holds live in `smHeld`, one list per group as before. A second list, `smOwned`, records the ids this class itself loaded and has not unloaded since. `freeResources` unloads an id only when two things are true: it is in `smOwned`, and no other group's `smHeld` list still contains it. Otherwise it just drops the group's hold. Whichever group lets go last does the unloading, regardless of which one loaded the id.

Why not just record every id in the group's list and keep `freeResources` as it is? That breaks the other half of the current contract. Today an id that some other code loaded directly through `DavinciUtilities` is never recorded, so this class never unloads it. Recording every requested id without the owned list would start unloading art that callers outside the groups manage themselves. `smOwned` keeps that guarantee exactly: such an id is held but never in `smOwned`, so freeing never touches it.

I also considered a per-id counter instead of per-group lists. A counter would double-count when a group asks for the same id several times, for example through `doLoadingStep` and again through `getAnimation`. It would also need careful decrements on free. Per-group membership with a `contains` check is idempotent, which matches how the group lists already behave. A count can always be derived by scanning the four lists, and the private helper `isHeldByOtherGroup` scans the other groups' lists only until it finds a hold.

Cost: the lists are `Vector`s, so `contains` is linear. Group 2 is the largest at roughly two hundred ids. Freeing it means, per id, one scan of `smOwned` plus up to three scans of other groups' lists. That is a few hundred thousand comparisons at worst, once per screen change, which is negligible here.

Worked example: map then tower, then free the map, then free the tower. Under the new lines, group 2's steps load 262273, so `smOwned` and `smHeld[2]` both contain it. Group 3's steps find it loaded and only add it to `smHeld[3]`. `freeResources(2)` sees it in `smHeld[3]`, so it stays loaded. Group 2's own map-only ids go through the same test, and being owned and held by nobody else, they are unloaded as before. `freeResources(3)` then finds 262273 owned and held by no other group, so it unloads it and removes it from `smOwned`. Under the present lines, the first free already unloaded it.

Second example: an id X loaded directly by other code, then requested through `getAnimation(1, X)`. Today nothing is recorded and nothing is unloaded. Under the new lines `smHeld[1]` gains X, but `smOwned` does not, so `freeResources(1)` drops the hold and leaves X loaded. The visible behaviour is the same.

Edge cases. Freeing a group twice is a no-op the second time, since its list is emptied. Freeing a group that never loaded anything does nothing. If an owned id is reloaded after being unloaded by someone else, the `contains` check before `addElement` keeps it in `smOwned` only once, so one `removeElement` fully clears it. Id -1 is still skipped in `getAnimation` before `load`, so it never enters any list. `getLoadingCount`, the step arithmetic in `doLoadingStep` and the signatures all stay as they are. Every existing call keeps compiling and gets the same sprites.

What callers notice: a shared id survives the freeing of a group while another group still holds it. It is unloaded later, by the last holder, rather than never. The comments have to follow. The file header and class Javadoc describe the old first-loader rule, and the `freeResources` Javadoc says it drops what the group loaded. The `doLoadingStep` comment promises one new load per call, which now becomes at most one, since a step may only record a hold. I rename `newLoadedLists` to `newHeldLists` to match the field; both are private.

A test should pin down the shared-id path by running groups 2 and 3 over 262273 in both free orders. The id must stay loaded after the first free and be gone after the second. It should also check that an id loaded outside this class is never unloaded by any free, and that a second `freeResources` on the same group unloads nothing.

@@ -2,9 +2,10 @@
  * Loads animations ahead of use for four groups of art and remembers, per group, which ids that
  * group actually loaded, so freeResources releases only those. A loading screen asks
  * getLoadingCount for its number of steps and calls doLoadingStep once per step. getAnimation
- * still loads on demand any id that the steps did not reach. An id already loaded is never
- * recorded again, so it belongs to the group that loaded it first and is unloaded only with that
- * group.
+ * still loads on demand any id that the steps did not reach. Every group that asks for an id holds
+ * it, whichever group loaded it, so an id shared by several groups stays loaded until the last of
+ * them is freed. Only ids this class loaded itself are ever unloaded; an id that other code loaded
+ * before any group asked for it is held but left alone.
  */
 package com.talriro.androiddistrict;
 
@@ -13,7 +14,8 @@
 /**
  * Art loading by group: 0 splash and boot, 1 menus, 2 district map, 3 tower game. A group's ids are
  * loaded step by step ahead of use, getAnimation hands out a new sprite over the cached animation,
- * and freeResources drops the ids the group loaded.
+ * and freeResources releases the group's hold on its ids, unloading those that no other group still
+ * holds.
  */
 public class ResourceManager
 {
@@ -54,15 +56,18 @@
 			262289, 262288, 262291, 262290, 327752 }
 	};
 
-	/** the ids each group has loaded */
-	private static Vector<Integer>[] smLoaded = newLoadedLists();
+	/** the ids each group holds: every id it asked for, whether it loaded it or found it loaded */
+	private static Vector<Integer>[] smHeld = newHeldLists();
+
+	/** the ids this class loaded and has not unloaded since; only these are ever unloaded */
+	private static Vector<Integer> smOwned = new Vector<Integer>();
 
 	/**
 	 * A generic Vector array cannot be created without an unchecked cast. One empty list is made
 	 * per row of GROUP_IDS, so a group number indexes both arrays alike.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Vector<Integer>[] newLoadedLists()
+	private static Vector<Integer>[] newHeldLists()
 	{
 		Vector<Integer>[] lists = new Vector[GROUP_IDS.length];
 		for (int i = 0; i < lists.length; i++)
@@ -101,7 +106,8 @@
 	{
 		int[] ids = GROUP_IDS[aGroup];
 		// Steps are cumulative but cheap, because load skips ids already present: calling steps 0,
-		// 1, 2 in turn does one new load per call. A step past the end just loads the whole group;
+		// 1, 2 in turn does at most one new load per call (an id another group already loaded is
+		// only recorded as held by this one). A step past the end just loads the whole group;
 		// for example, group 0 has 2 ids, and doLoadingStep(0, 5) loads both and stops at i = 2.
 		for (int i = 0; i <= aStep && i < ids.length; i++)
 		{
@@ -109,28 +115,59 @@
 		}
 	}
 
-	/**Drops the animations the group loaded.
+	/**Releases the group's hold on its ids and unloads those that no other group still holds and
+	 * that this class loaded itself.
 	 */
 	public static void freeResources(int aGroup)
 	{
-		Vector<Integer> loaded = smLoaded[aGroup];
-		for (int i = 0; i < loaded.size(); i++)
+		Vector<Integer> held = smHeld[aGroup];
+		for (int i = 0; i < held.size(); i++)
 		{
-			// Only ids recorded by this group are unloaded, even if another group still draws one
-			// of them. Emptying the list afterwards lets the group be loaded again from scratch.
-			DavinciUtilities.unloadAnimation(loaded.elementAt(i).intValue());
+			Integer id = held.elementAt(i);
+			// An id another group still holds stays loaded for it; the last group to let go of it
+			// does the unloading. Ids loaded by other code are held but never unloaded here.
+			if (smOwned.contains(id) && !isHeldByOtherGroup(aGroup, id))
+			{
+				DavinciUtilities.unloadAnimation(id.intValue());
+				smOwned.removeElement(id);
+			}
 		}
-		loaded.removeAllElements();
+		// Emptying the list lets the group be loaded again from scratch.
+		held.removeAllElements();
 	}
 
 	private static void load(int aGroup, int aRid)
 	{
-		// The check comes before recording, so an id another group already loaded is neither
-		// reloaded nor added to this group's list.
+		Integer id = Integer.valueOf(aRid);
+		// An id already loaded, by another group or by other code, is not reloaded.
 		if (!DavinciUtilities.isLoaded(aRid))
 		{
 			DavinciUtilities.loadAnimation(aRid);
-			smLoaded[aGroup].addElement(Integer.valueOf(aRid));
+			// Vector.removeElement drops one entry, so an id is kept in smOwned at most once.
+			if (!smOwned.contains(id))
+			{
+				smOwned.addElement(id);
+			}
+		}
+		// The group holds the id whether it loaded it now or found it already loaded, so freeing
+		// the group that loaded it first cannot pull it away from this one.
+		if (!smHeld[aGroup].contains(id))
+		{
+			smHeld[aGroup].addElement(id);
 		}
 	}
+
+	/**True if any group other than aGroup still holds the id.
+	 */
+	private static boolean isHeldByOtherGroup(int aGroup, Integer aId)
+	{
+		for (int g = 0; g < smHeld.length; g++)
+		{
+			if (g != aGroup && smHeld[g].contains(aId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
